Tapping the favorite icon to add a favorite flips it to the "added" state at once, and it stays tappable while the save is still running. A quick second tap then tries to remove a favorite that does not exist on the server yet. If the save then fails, the icon flips back even though the user already removed it. The icon should show that a new favorite is still being saved, and ignore taps until the save succeeds or fails. Removing a favorite should still respond immediately, and a failed lookup should still leave the icon disabled.

The listener drives the favorite icon on the chat screen from the favorite lookup. `onFound` enables the icon, shows the "added" drawable and wires a tap that removes the favorite. `onNotFound` enables the icon, shows the plain drawable and wires a tap that creates a `Connection` of type FAVORITE. That tap calls `onFound(favorite)` straight away and then starts `saveInBackground`. The push goes out in the callback on success. On failure the callback calls `onNotFound()` and shows the error message.

The weak spot is the gap between `onFound(favorite)` and the end of the save. During that gap the icon is enabled and its click listener already holds the unsaved `favorite`. A second tap runs `onNotFound()` and `info.deleteEventually()` on an object that has not reached the server. The save can still complete afterwards. That leaves a FAVORITE connection the screen shows as removed, and the push still goes out. If the save fails instead, the callback calls `onNotFound()` a second time and shows an error for an add the user already undid. Both cases come from the icon accepting input while the outcome is unknown.

So I want a visible "saving" state. While the save runs, the icon is disabled and dimmed. It becomes tappable again when the save settles: on success it stays in the "added" state, and on failure it returns to the "not added" state through `onNotFound()`. I put this in one small private helper, `setSaving(boolean)`. It sets `setEnabled(!saving)` and the alpha to 0.5 while saving, and back to full opacity otherwise. `onFound` and `onNotFound` both use `setSaving(false)` where they now call `setEnabled(true)`. That way every transition that ends in a usable icon also clears any dimming left from a save. The add path calls `setSaving(true)` right after `onFound(favorite)`. The success branch of the callback calls `setSaving(false)` before sending the push. The failure branch already goes through `onNotFound()`, which now resets the state as well.

I considered queuing the add with `saveEventually`, the way the remove path queues with `deleteEventually`. That would drop the error feedback the add path gives today, and the push depends on knowing that the save succeeded. I also considered keeping the icon enabled and having the remove tap wait for the pending save. That needs extra state in the listener to track the in-flight object. Disabling input for the short save is simpler, and the user can see it.

The remove path stays as it is. `deleteEventually` only queues the delete, so there is nothing to wait for. The icon flips to the plain state through `onNotFound()` and is immediately usable. `onError` also stays as it is: it only disables the icon, and it is reached from the lookup, not from a save. The alpha can only be below full opacity after an add tap, and the add tap is only wired in `onNotFound`, after a successful lookup. The existing check that a failed lookup leaves the icon disabled still holds.

Take an example. The lookup finds nothing and the user taps twice in quick succession. Today the first tap shows the "added" drawable with the icon enabled. The second tap shows the plain drawable and queues a delete of the unsaved object, while the save carries on and the push is sent. With the change, the first tap shows the "added" drawable dimmed and disabled, so the second tap does nothing. When the save succeeds, the icon returns to full opacity and is enabled, and the push is sent. If the save fails, `onNotFound()` shows the plain drawable at full opacity, enabled, and the error message appears once.

The callback runs inside an anonymous `SaveCallback`. `setSaving(false)` resolves to the outer method there, just as the bare `onNotFound()` call already does. If the activity goes away during the save, the callback still touches the icon, which is no different from the existing `onNotFound()` call in that branch. The comments in the add path that describe when the icon flips and when the push is sent need rewording so they mention the disabled period.

A test should tap the add path and check that the icon is disabled and dimmed before the callback runs. It should then drive the callback with a null exception and check that the icon is enabled at full opacity and the push is sent. It should also drive the callback with an exception and check the plain state, enabled, at full opacity, with the error shown. The existing `onError` case should still find the icon disabled.

@@ -22,7 +22,7 @@
 
     @Override
     public void onFound(final Connection info) {
-        this.activity.favoriteIcon.setEnabled(true);
+        setSaving(false);
         this.activity.favoriteIcon.setImageResource(R.drawable.ic_profile_favorite_added);
         this.activity.favoriteIcon.setOnClickListener(view -> {
             // The icon flips back and the next tap adds a new favorite.
@@ -35,20 +35,23 @@
 
     @Override
     public void onNotFound() {
-        this.activity.favoriteIcon.setEnabled(true);
+        setSaving(false);
         this.activity.favoriteIcon.setImageResource(R.drawable.ic_profile_favorite);
         this.activity.favoriteIcon.setOnClickListener(view -> {
             Connection favorite = new Connection();
             favorite.setFromUser(this.activity.currentUser);
             favorite.setToUser(this.activity.otherUser);
             favorite.put("type", "FAVORITE");
-            // The icon flips and the next tap removes this favorite.
+            // The icon flips at once, but taps are ignored until the save settles, so this
+            // favorite cannot be removed before it exists on the server.
             onFound(favorite);
-            // The icon flips before the save finishes; the push is sent only when the save
-            // succeeds. A failed save flips the icon back and says so.
+            setSaving(true);
+            // The push is sent only when the save succeeds, which also makes the icon tappable
+            // again. A failed save flips the icon back and says so.
             favorite.saveInBackground(new SaveCallback() {
                 public void done(ParseException e) {
                     if (e == null) {
+                        setSaving(false);
                         Helpers.sendPush(FavoriteToggleListener.this.activity.currentUser, FavoriteToggleListener.this.activity.otherUser, "FAVORITED_YOU", null);
                     } else {
                         onNotFound();
@@ -59,6 +62,15 @@
         });
     }
 
+    /**
+     * Dims and disables the favorite icon while a new favorite is being saved, and restores it
+     * once the save settles.
+     */
+    private void setSaving(boolean saving) {
+        this.activity.favoriteIcon.setEnabled(!saving);
+        this.activity.favoriteIcon.setAlpha(saving ? 0.5f : 1f);
+    }
+
     @Override
     public void onError(ParseException e) {
         // On lookup failure the icon stays disabled and this path sets no click listener.
